The table panel built from a TableModel always shows its rows in the order the model delivers them, under header cells that are only text. In the views that list templates, wizards or modules, someone looking for one entry in a long table has to read every row. We want a table panel whose column headers can be clicked to order the rows, with a second click reversing the direction and the current column marked. Numbers should order as numbers, and text without regard to case. Views must choose this; existing calls keep the table they get today.

The starting point is createTableRowsPanel. It makes a panel, gives it a GridBagLayout, writes one header cell per column from model.getColumnName(i), and then asks model.getValueAt(i, j) for each cell while placing it on grid row i + 1. The loop index does two jobs at once: it is the position on screen and the row number in the model. As long as that holds, the only order a user can ever see is the model's own.

The header cells give no way in either. Each one goes through createCellPanel with a plain column name, so it ends up as a label with nothing attached. A real JTable would offer more, but this table is a grid of panels whose cells may be live components, so moving to JTable would mean renderers and editors for every view that puts links in its rows. I would rather teach the existing grid to reorder itself.

A view could also sort its own array before building the model, and that works for a fixed initial order. It does not give the user a choice, though, and each view would have to repeat the comparison, the direction and the rebuild. The template and wizard views each build one table for user entries and one for system entries from the same kind of model, so the shared helper is the natural home for this.

The behaviour has to be opt-in. Views already call createTableRowsPanel with only a model, and turning their headers into links would change how those screens look without anyone asking. So the existing method keeps its signature and asks for the unsorted, unclickable form, and a second public method, createSortableTableRowsPanel, asks for the sortable one. Both rely on a private fillTableRows that does the drawing, which keeps the two kinds of table from drifting apart.

Filling an existing panel, instead of building a fresh one per click, matters because the caller has already placed the returned panel somewhere, quite possibly in a scroll pane. Replacing it would require the caller's cooperation. Clearing it, filling it again and calling revalidate and repaint needs none. The fill installs a new GridBagLayout every time anyway, so no constraints from the previous arrangement survive.

The class describes its helpers as keeping no state, and I want that to stay true. A sort order is state, but it does not need a field: each header link can carry the column it belongs to and the direction its next click should produce. Clicking refills the panel, which creates new links carrying the next step. Two tables on one screen are therefore independent of each other. The comment at the top of the class should say where the order lives.

The direction rule is small enough to state completely. A link sorts ascending unless its column is already the sorting column in ascending order, in which case it sorts descending. A third click goes back to ascending, and moving to another column starts ascending again. I leave out a third "unsorted" step; the panel opens in model order, and rebuilding the view brings that order back. The sorting column's header gets an up or down arrow after its name, so the user can tell what produced the order.

Not every column should be clickable. A column without a name leaves nothing to click, so it keeps an ordinary header cell. The same goes for a column where no cell yields anything to compare, such as one made up of check boxes, or any column in an empty table. Labels are an exception among components, because their text is exactly what the user reads, so I compare that. LinkLabel is probably a JLabel, which would make link columns sortable by their caption; that still has to be checked, and if it is not, those columns simply stay plain.

Comparison is where a careless version goes wrong. If I compared two Integers as numbers and an Integer with a String as text, the order could contradict itself: 9 comes before 10 as numbers, "10" comes before "5" as text, and "5" comes before "9". Arrays.sort is entitled to throw on a comparator like that. So I decide once for the whole column. When all values share one Comparable class other than String, they use their natural order; otherwise every value becomes its lower-case text. After that, any two keys in the column can be compared safely.

Take a column holding the Integers 10, 9 and 100 in model rows 0, 1 and 2. Today they land on grid rows 1, 2 and 3 in exactly that order, and clicking the header does nothing. In the sortable panel the first display is identical; one click gives 9, 10, 100, and another gives 100, 10, 9. A text comparison would have put 10 and 100 ahead of 9, which is why the natural order is worth the extra check.

With text, suppose the names are "beta", "Gamma" and "alpha". Today they appear as listed. A plain String comparison would put "Gamma" first, because capitals precede lower-case letters. With lower-case keys the ascending order is "alpha", "beta", "Gamma", and the cells still display the original spelling, since the keys serve only to arrange row numbers and each cell is still read from the model.

Missing values need a rule as well, because a null cell is legitimate and is drawn empty. I place nulls before everything else when ascending and after everything else when descending. Rows with equal keys keep their model order in both directions: Arrays.sort on objects is stable, and I reverse by swapping the two operands instead of reversing the finished array. Swapping also avoids negating a compareTo result, which fails for Integer.MIN_VALUE.

The key is read once per row before sorting, not inside the comparator, since a model that builds a new component on every getValueAt would otherwise create a pile of throwaway labels. Checking whether a column can be sorted does read its cells an additional time, which is acceptable for tables drawn as panels and happens only in the sortable variant. The code around this uses no generics or boxing, so I keep to raw Comparator and explicit Integer objects to match.

A test should pin down that the existing method still yields model order and plain headers. For the sortable variant it should cover the numeric and mixed-case examples above, a column mixing Integers and Strings that must sort without an exception, nulls at the start and then at the end, and ties that hold their order in both directions. It should also confirm that after a click the same panel instance holds one header row, the same number of data cells and a single filler, which shows that the old contents are really cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build common panels: rows of links or components, titled sections, a table
  * drawn as coloured grid cells, a modal message dialog, and a worker that runs a DataUpdater. The
- * helpers keep no state and each call builds new components. Alignment arguments use this class's
+ * helpers keep no state and each call builds new components; a sortable table carries its current
+ * order in the listeners of its own header links. Alignment arguments use this class's
  * own CENTER, LEFT and RIGHT codes, which convertToFlowConstraint turns into FlowLayout values.
  */
 package zalmerio.app.views.widgets;
@@ -15,6 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -57,6 +61,11 @@
   public static final int LEFT = 1;
   public static final int RIGHT = 2;
   
+  /**
+   * Takes the place of a sort column while the table rows are in model order.
+   */
+  private static final int UNSORTED = -1;
+  
   
   /**
    * Any code other than the three constants falls back to FlowLayout.CENTER.
@@ -181,8 +190,30 @@
    * grid row i + 1. A filler below the data takes up spare height, so the rows stay at the top.
    */
   public static JPanel createTableRowsPanel(TableModel model) {
+    JPanel pnl = new JPanel();
+    fillTableRows(pnl, model, false, UNSORTED, true);
+    return pnl;
+  }
+  
+  /**
+   * Like createTableRowsPanel, but the column names are links that sort the rows. The rows start in
+   * model order. The first click on a name sorts ascending, the next one reverses the direction.
+   * Columns without a name or without any comparable value keep a plain header cell.
+   */
+  public static JPanel createSortableTableRowsPanel(TableModel model) {
+    JPanel pnl = new JPanel();
+    fillTableRows(pnl, model, true, UNSORTED, true);
+    return pnl;
+  }
+  
+  /**
+   * Replaces the content of the panel with the cells of the model, ordered by sortCol unless that
+   * is UNSORTED. Row colours alternate by displayed position, whatever the order.
+   */
+  private static void fillTableRows(JPanel pnl, TableModel model, boolean sortable,
+      int sortCol, boolean ascending) {
     ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
-    JPanel pnl = new JPanel();
+    pnl.removeAll();
     GridBagLayout gb = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
     pnl.setLayout(gb);
@@ -203,7 +234,11 @@
     
     for(int i=0; i<cols; i++) {
       c.gridx = i;
-      cellPnl = createCellPanel(manager, TABLE_HEADER_COLOR, model.getColumnName(i));
+      if(sortable && isSortableColumn(model, i))
+        cellPnl = createCellPanel(TABLE_HEADER_COLOR,
+          createSortLink(manager, pnl, model, i, sortCol, ascending));
+      else
+        cellPnl = createCellPanel(manager, TABLE_HEADER_COLOR, model.getColumnName(i));
       gb.setConstraints(cellPnl, c);
       pnl.add(cellPnl);
     }
@@ -213,6 +248,7 @@
     c.weightx = 0;
     c.insets.bottom = 0;
     Color color = null;
+    Integer[] order = getRowOrder(model, rows, sortCol, ascending);
     
     for(int i=0; i<rows; i++) {
     	
@@ -223,7 +259,7 @@
       c.gridy = i + 1;
       for(int j=0; j<cols; j++) {
         c.gridx = j;
-        cellPnl = createCellPanel(manager, color, model.getValueAt(i, j));
+        cellPnl = createCellPanel(manager, color, model.getValueAt(order[i].intValue(), j));
         gb.setConstraints(cellPnl, c);
         pnl.add(cellPnl);
       }
@@ -238,7 +274,100 @@
     JPanel emptyPnl = new JPanel();
     gb.setConstraints(emptyPnl, c);
     pnl.add(emptyPnl);
-    return pnl;
+  }
+  
+  /**
+   * Builds the header link of a sortable column. The link carries the direction of its next click,
+   * and that click refills the panel with new links.
+   */
+  private static LinkLabel createSortLink(ZalmerioUIManager manager, final JPanel pnl,
+      final TableModel model, final int col, int sortCol, boolean ascending) {
+    String text = model.getColumnName(col);
+    // An up arrow marks the ascending sort column, a down arrow the descending one.
+    if(col == sortCol)
+      text += ascending ? " \u25B2" : " \u25BC";
+    
+    final boolean nextAscending = col != sortCol || !ascending;
+    
+    LinkLabel link = manager.createLinkLabel(text, null);
+    link.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fillTableRows(pnl, model, true, col, nextAscending);
+        pnl.revalidate();
+        pnl.repaint();
+      }
+    });
+    
+    return link;
+  }
+  
+  private static boolean isSortableColumn(TableModel model, int col) {
+    String name = model.getColumnName(col);
+    if(name == null || name.trim().length() == 0)
+      return false;
+    
+    for(int i=0; i<model.getRowCount(); i++) {
+      if(getSortValue(model.getValueAt(i, col)) != null)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * A label counts as its text. Other components have nothing to compare and give null.
+   */
+  private static Object getSortValue(Object obj) {
+    if(obj instanceof JLabel)
+      return ((JLabel)obj).getText();
+    
+    return obj instanceof JComponent ? null : obj;
+  }
+  
+  /**
+   * Returns the model row to show at each position. Empty values come first when ascending and last
+   * when descending; rows with equal values keep their model order both ways.
+   */
+  private static Integer[] getRowOrder(TableModel model, int rows, int sortCol,
+      final boolean ascending) {
+    Integer[] order = new Integer[rows];
+    for(int i=0; i<rows; i++)
+      order[i] = new Integer(i);
+    
+    if(sortCol == UNSORTED)
+      return order;
+    
+    final Object[] keys = new Object[rows];
+    Class type = null;
+    boolean natural = true;
+    for(int i=0; i<rows; i++) {
+      keys[i] = getSortValue(model.getValueAt(i, sortCol));
+      if(keys[i] == null)
+        continue;
+      if(type == null)
+        type = keys[i].getClass();
+      if(type == String.class || type != keys[i].getClass() || !(keys[i] instanceof Comparable))
+        natural = false;
+    }
+    
+    // Text and mixed columns are compared as lower-case text throughout, so that any two keys of
+    // the column can be compared with each other.
+    for(int i=0; i<rows && !natural; i++) {
+      if(keys[i] != null)
+        keys[i] = keys[i].toString().toLowerCase();
+    }
+    
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object a, Object b) {
+        Object first = keys[((Integer)(ascending ? a : b)).intValue()];
+        Object second = keys[((Integer)(ascending ? b : a)).intValue()];
+        if(first == null || second == null)
+          return first == second ? 0 : (first == null ? -1 : 1);
+        
+        return ((Comparable)first).compareTo(second);
+      }
+    });
+    
+    return order;
   }
   
   /**
